The stop list adapter spells out the same logic separately for onward and previous stops. The conversion of a planned timestamp into the displayed clock time, the choice of the Metro or bus icon on the last row, and the row count each exist in two copies. A correction to one copy can easily miss the other, and the two lists would then disagree. Each of these rules should exist once and serve both lists. Displayed times, icons, row counts and the failure on a missing time must stay exactly as they are.

The adapter serves two lists, and its viewType decides which one. The station details screen builds one instance for onward stops with viewType 0 and a second one for previous stops. The lists differ in a few deliberate ways, but much of the row logic is identical and is written out twice. I want to separate the real differences from the accidental copies, so that a reader can tell which is which.

The largest copy is the time conversion. Both holders turn stopItem into a string, split it on "T", take the second part, split that on ":", and join the first two pieces into an HH:mm value. They parse that value with a SimpleDateFormat set to UTC, format it with "hh:mm a" in the device's default zone, and finally split the result on a space to keep only the clock part. The steps and the patterns are the same in both places; only the comments differ.

The cause is simply that each holder carries its own rule for something that does not depend on the kind of stop. What does depend on it is where the timestamp comes from: the onward row uses departureTimePlanned and falls back to arrivalTimePlanned, while the previous row reads departureTimePlanned alone. That selection happens before the conversion starts, so the split is natural. Each holder keeps choosing its own stopItem, and one function, formatStopTime, turns it into text.

I put formatStopTime on the adapter as a private member. The KDoc on OnwardStopViewHolder says that it reads from the enclosing adapter through with(adapter), and the binding code for previous stops already uses the adapter's color and transportMode in the same way. A nested class may call private members of its containing class, so the holders can use the function without anything new becoming public. A top-level function would also work, but it would sit further from the only code that needs it.

The parameter type is Any?, which looks loose but is deliberate. The present code calls toString() on stopItem without relying on its declared type, and that also works on a null value. With Any? the function accepts exactly what the two blocks accept today. Narrowing it to String? would rest on the declared type of the planned time properties, which would still have to be checked, and it would gain nothing here.

One step can disappear without changing the result. The present code formats with "hh:mm a", producing a value such as "05:05 PM", and then discards everything after the space. Formatting with "hh:mm" in the same locale and zone gives the same characters directly. The am/pm marker never reaches fifthText today, so nothing visible is lost, and the separate split is no longer needed.

Take "2024-03-01T14:05:00Z" on a device three hours ahead of UTC. Under the present lines splits[1] is "14:05:00Z", time becomes "14:05", time12hr becomes "05:05 PM", and fifthText shows "05:05". Under the new lines timeOfDay is "14:05:00Z", hours and minutes are "14" and "05", and the formatter returns "05:05" straight away. The zone shift is a consequence of parsing as UTC and formatting in the default zone. I keep it, because changing it would alter every displayed time.

The second input worth tracing crosses midnight. "2024-03-01T21:30:00Z" on the same device is parsed as 21:30 UTC, which is 00:30 local time. The present code formats that as "12:30 AM" and shows "12:30". The new code uses the same hh field, which runs from 01 to 12, so it also shows "12:30". Switching to HH or to K by accident would break this case, so it is a good one to guard.

The failure cases have to match as well. If stopItem is null, toString() gives "null", which contains no uppercase "T", so index 1 is out of bounds and binding throws. formatStopTime indexes the split result in the same way and therefore throws for the same input. The destructuring into hours and minutes reads elements 0 and 1 of the second split, so a time part without a colon also fails as before. Something like substringAfter would let malformed text travel further, and that would be a behaviour change I am not asked to make.

The icon choice on the last row is the second copy. Both holders compare the transport mode with "Metro" and "bus", ignoring case, and set ic_location_metro or ic_location_bus. I move only that mapping into transportIconFor, which returns a drawable id or null. The holder for previous stops also tints ivStartBus when color is set, and the onward holder does not, so the tint stays where it is. Folding it into the shared code would need a flag or would quietly change one of the lists.

Returning null for an unknown mode matters. For "METRO" both versions set the metro drawable, because the comparison ignores case. For "Tram" the present if chain sets nothing, so ivStartBus becomes visible with whatever image it already has. In the new form transportIconFor returns null, the safe call skips setImageResource, and the image is again left alone. Returning 0 or a default icon instead would overwrite that image.

The third repetition is getItemCount, whose two branches on viewType both return items.size, as its own comment admits. A single expression says the same thing, and the comment that explains the redundant branch has no further purpose. It belongs with the other two, because it is also one rule written once for each list, although here the copies sit in a single method.

I considered going further and merging the two holders, or moving the whole row binding into one shared function. The locations have different classes, the timestamp fallback differs, and so does the icon tint, so a merged version would need several parameters merely to express those differences. Sharing only the parts that are truly equal gives most of the benefit, keeps each holder readable on its own, and leaves the constructor untouched for the screen that creates the adapters.

A test should set the default time zone explicitly, since the output depends on it, and bind a row in each list with the same departure timestamp. Both should show "05:05" for 14:05 and "12:30" for 21:30 at three hours ahead of UTC. It should also cover an onward stop with only an arrival time, a last row with "METRO", "bus" and an unknown mode, and the exception for a stop without any planned time. Such a test probably needs an Android environment, because the rows are inflated views.

@@ -69,21 +69,7 @@
         }
     }
 
-    /**
-     * Both branches return items.size, so the count does not depend on viewType.
-     */
-    override fun getItemCount(): Int {
-        when(viewType) {
-
-            0 -> {
-                return items.size
-            }
-
-            else -> {
-                return items.size
-            }
-        }
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * The viewType parameter from RecyclerView is shadowed and unused; the constructor's
@@ -130,6 +116,35 @@
             }
         }
 
+    }
+
+    /**
+     * Takes the HH:mm part of a planned timestamp and returns it in 12-hour form without the am/pm
+     * marker. The value is expected in date-T-time form; seconds and any zone suffix are dropped,
+     * so a time part of 14:05:00 is read as 14:05.
+     */
+    private fun formatStopTime(plannedTime: Any?): String {
+        val timeOfDay = plannedTime.toString().split("T")[1]
+        val (hours, minutes) = timeOfDay.split(":")
+        val timeInFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
+        // The time is parsed as UTC, but the output formatter uses the device's default zone, so
+        // the shown time is shifted by the device offset; three hours ahead of UTC, 14:05 is
+        // shown as 05:05.
+        timeInFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val time24hr = timeInFormat.parse("$hours:$minutes")
+        return SimpleDateFormat("hh:mm", Locale.ENGLISH).format(time24hr)
+    }
+
+    /**
+     * Returns the last-row icon for a transport mode, matched ignoring case, or null for any mode
+     * other than Metro and bus, so that the holder can leave the current image in place.
+     */
+    private fun transportIconFor(mode: String): Int? {
+        return when {
+            mode.equals("Metro", true) -> R.drawable.ic_location_metro
+            mode.equals("bus", true) -> R.drawable.ic_location_bus
+            else -> null
+        }
     }
 
     /**
@@ -161,11 +176,7 @@
                         transportMode.let {
                             with (ivStartBus) {
                                 visible()
-                                if (it.equals("Metro", true)) {
-                                    setImageResource(R.drawable.ic_location_metro)
-                                } else if (it.equals("bus", true)) {
-                                    setImageResource(R.drawable.ic_location_bus)
-                                }
+                                transportIconFor(it)?.let { icon -> setImageResource(icon) }
                             }
                             with (tvLastStopTitle) {
                                 visible()
@@ -202,28 +213,7 @@
                         it.departureTimePlanned ?: it.arrivalTimePlanned
                     }
 
-                    // Takes the HH:mm part of the timestamp and shows it in 12-hour form without the am/pm marker
-                    val stopTime = stopItem.toString().let {
-                        val splits = it.split("T")
-                        // Takes the text after the first T, so the value is expected in
-                        // date-T-time form.
-                        val time2 = splits[1]
-                        val splitsTime = time2.split(":")
-                        // Keeps only hours and minutes, dropping seconds and any zone suffix; for
-                        // example, 14:05:00 gives 14:05.
-                        val time = splitsTime[0] + ":" + splitsTime[1]
-                        val timeInFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                        // The time is parsed as UTC, but the output formatter uses the device's
-                        // default zone, so the shown time is shifted by the device offset; three
-                        // hours ahead of UTC, 14:05 is formatted as 05:05 PM.
-                        timeInFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val time24hr = timeInFormat.parse(time)
-                        val time12hr = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time24hr)
-                        time12hr
-                    }
-                    // Splitting on the space keeps the clock part, for example 05:05 PM becomes
-                    // 05:05.
-                    fifthText.text = stopTime.split(" ")[0]
+                    fifthText.text = formatStopTime(stopItem)
 
                 }
             }
@@ -261,11 +251,7 @@
                                     ivStartBus.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(it)))
                                 }
 
-                                if (it.equals("Metro", true)) {
-                                    setImageResource(R.drawable.ic_location_metro)
-                                } else if (it.equals("bus", true)) {
-                                    setImageResource(R.drawable.ic_location_bus)
-                                }
+                                transportIconFor(it)?.let { icon -> setImageResource(icon) }
                             }
                             with (tvLastStopTitle) {
                                 visible()
@@ -296,21 +282,7 @@
 
                     val stopItem = (items.get(position) as? PreviousLocation)?.departureTimePlanned
 
-                    // Takes the HH:mm part of the timestamp and shows it in 12-hour form without the am/pm marker
-                    val stopTime = stopItem.toString().let {
-                        val splits = it.split("T")
-                        val time2 = splits[1]
-                        val splitsTime = time2.split(":")
-                        val time = splitsTime[0] + ":" + splitsTime[1]
-                        val timeInFormat = SimpleDateFormat("HH:mm", Locale.ENGLISH)
-                        // This is the same UTC parse and default-zone format as in the onward
-                        // holder, so the same offset shift applies.
-                        timeInFormat.timeZone = TimeZone.getTimeZone("UTC")
-                        val time24hr = timeInFormat.parse(time)
-                        val time12hr = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(time24hr)
-                        time12hr
-                    }
-                    fifthText.text = stopTime.split(" ")[0]
+                    fifthText.text = formatStopTime(stopItem)
 
                 }
             }
